When the RFC listeners table cannot be built, or a required listener turns out to be missing, the support desk leaves no trace of why. An absent RFC engine service, a missing listener map and an entry of the wrong type all end in a bare exception that does not say which listener was involved. A failed lookup does not show which names were actually read. Please have these situations written to the log with enough detail to diagnose them. Results, exceptions and the table's contents must stay exactly as they are.

The constructor asks the portal runtime for the RFC engine service, takes its map of registered listeners and walks the entries, casting each key and value to String. Nothing along that path is recorded. If the service comes back null, the call to getListServiceFunctionRegistered fails with a NullPointerException. If the map is null, the entrySet call fails the same way. If an entry holds something other than a String, one of the two casts fails. Two of these failures look alike from outside, and the third says which types clashed but not which listener it was.

That matters because of what happens next. J2eeEngineSettings puts an ExceptionDisplay in the place of the table, under the same key, when something goes wrong there. The person at the support desk is therefore left with whatever the exception itself says, and that is thin. The class holding the service, the map and the offending entry is the only one that can say more, so the diagnostics belong here rather than in the caller.

I want to log and let the failure continue, not repair it. Skipping a bad entry or treating a null map as empty would be tempting, but it would turn a visible failure into a table that looks complete and is not. So a null service gets a warning and the next line still throws as it does today; a null map gets its own warning, and the entrySet call still throws. When the map is present, its size goes out at FINE before the loop starts, so the count is known even if a later entry ends construction.

For the entries, I prefer a check just before the casts over a try/catch around them. A catch would have to work out afterwards which of the two casts failed and then rethrow, while a check can describe the whole entry at once and leaves the casts alone. It has to agree with the casts exactly: a null key or value passes a cast to String, so null must not be reported as a wrong type. The warning carries the key and the class names of both halves, with the word null where a half is absent.

Take an entry whose key is the String ORDER_SYNC and whose value is the Integer 7. Today the key cast succeeds, the value cast throws a ClassCastException, and ORDER_SYNC is mentioned nowhere. With the check in place, the log first says that RFC listener entry ORDER_SYNC is not a pair of Strings, key type java.lang.String, value type java.lang.Integer, and then the same ClassCastException is thrown from the same cast. An entry of two Strings, or one with a null value, produces no warning.

The other gap is hasRfcListener, which returns only a boolean. J2eeRfcListenersCheck asks it for each required name, and a false answer does not tell a listener that is truly absent from one registered under a slightly different spelling. If only STOCK_IN was read and the question is about STOCK_OUT, the answer is false now and stays false, but at FINE the log adds that RFC listener STOCK_OUT is not among the 1 read from the RFC engine: [STOCK_IN]. I keep this at FINE because a miss is an ordinary answer to a question, and I test the level first so the arguments are not assembled when nobody wants them.

I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the support desk already routes its messages through some other logging facility still has to be checked. Two comments need attention as well: the one on listenerMap says only containsKey is used on it, which stops being true once its size and names are logged, and the one about the casts should mention the log entry that precedes the exception.

A test should pin down that behaviour is unchanged as much as that messages appear. With a handler attached to the logger, a null service and a null map should each give one warning followed by a NullPointerException, and the ORDER_SYNC entry one warning followed by a ClassCastException. An entry with a null value should give no warning, and hasRfcListener should return the same answers whether FINE is on or off.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 
 public class J2eeRfcListeners extends AbstractTableModel {
+    private static final Logger LOGGER = Logger.getLogger(J2eeRfcListeners.class.getName());
+
     /**
-     * Both key and value are the listener name; only containsKey is used on it.
+     * Both key and value are the listener name; it serves membership checks, and its size and names
+     * are logged when a check fails.
      */
     private final HashMap<String, String> listenerMap = new HashMap<String, String>();
 
@@ -33,13 +38,22 @@
         addColumnMetadata(SERVICE_COLUMN, "Service", false);
 
         final IRFCEngineService service = (IRFCEngineService) PortalRuntime.getRuntimeResources().getService( "com.sap.portal.runtime.application.rfcengine.RFCEngine" );
-        // Each key and value is cast to String, so an entry of another type ends construction with
-        // a ClassCastException.
+        if (service == null) {
+            LOGGER.warning("RFC engine service was not found; the RFC listeners cannot be read");
+        }
+        // Each key and value is cast to String, so an entry of another type is logged and then ends
+        // construction with a ClassCastException.
         final Map listeners = service.getListServiceFunctionRegistered();
+        if (listeners == null) {
+            LOGGER.warning("RFC engine service returned no listener map; the RFC listeners cannot be read");
+        } else {
+            LOGGER.log(Level.FINE, "RFC engine service reports {0} registered listeners", Integer.valueOf(listeners.size()));
+        }
         final Iterator itr = listeners.entrySet().iterator();
 
         while (itr.hasNext()) {
             final Map.Entry entry = (Map.Entry) itr.next();
+            logUnexpectedEntry(entry);
             final String listenerName = (String) entry.getKey();
             final String serviceName = (String) entry.getValue();
             final J2eeRfcListener listener = new J2eeRfcListener(this, listenerName, serviceName);
@@ -53,7 +67,30 @@
      * not seen.
      */
     public boolean hasRfcListener(final String listenerName) {
-        return listenerMap.containsKey(listenerName);
+        final boolean registered = listenerMap.containsKey(listenerName);
+        if (!registered && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RFC listener {0} is not among the {1} read from the RFC engine: {2}",
+                    new Object[] { listenerName, Integer.valueOf(listenerMap.size()), listenerMap.keySet() });
+        }
+        return registered;
+    }
+
+    /**
+     * Logs an entry whose key or value is not a String, before the cast in the constructor fails on
+     * it. A null key or value passes the cast and is not logged.
+     */
+    private static void logUnexpectedEntry(final Map.Entry entry) {
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        if ((key == null || key instanceof String) && (value == null || value instanceof String)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "RFC listener entry {0} is not a pair of Strings: key type {1}, value type {2}",
+                new Object[] { key, typeName(key), typeName(value) });
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public String getTitle() {
